When the crop button is pressed, the corner positions taken from the polygon overlay are scaled to bitmap pixels and passed straight to the warp. A handle dragged to or past the image edge, combined with the fixed offset added to every corner, can map outside the bitmap. And if the image view has no size yet, the scale becomes infinite or NaN and those values are warped anyway. Cropping should always receive corners inside the bitmap. A view that has not been laid out should be reported as a cropping failure instead of producing a meaningless crop.

Today the crop branch of onClick reads the four corners from polygonView.getPoints(), adds a fixed pixel offset taken from a dimension resource, and multiplies by scaleX or scaleY. Those factors are the ratio of the bitmap's width or height to the image view's width or height. The eight resulting floats go directly into ImageProcessor.warpDocument. Nothing checks that they describe a point that actually lies on the bitmap.

There are two ways they can fall outside it. The first is geometric. The offset is added to every coordinate before scaling, so a corner at the far right or bottom of the view is pushed further right or down. Take a 3000-pixel-wide bitmap in a 750-pixel-wide view, so scaleX is 4.0, and an offset of 20. A corner at x = 740 gives (740 + 20) * 4 = 3040, which is 40 pixels past the right edge. A handle pulled slightly left of the view edge can go the other way and produce a negative value. What warpDocument does with such corners probably depends on its implementation. At best it samples empty space beyond the image. At worst it throws, and the user gets CROPPING_FAILED for a crop that was reasonable on screen.

The second way is degenerate scaling. The existing comment admits that a zero view width gives a float infinity or NaN rather than an exception. bitmapWidth is a float and getWidth() an int, so the division is done in float arithmetic and never throws. With a width of 0, scaleX is positive infinity. Every x then becomes infinity, or NaN when the corner plus offset happens to be exactly 0. Those values reach the warp unchecked. This can happen if the button is pressed before the image view has been measured, which is probably rare but not impossible.

I want both cases handled here, in the place that converts coordinates. The conversion is this listener's own job, and the bitmap dimensions are already in hand at this point. The polygon view could in principle be prevented from letting handles leave the image. But that would not cover the offset, which is applied only here, and it would not cover the unmeasured-view case at all.

For the degenerate view I read getWidth() and getHeight() into local ints once. If either is zero or negative, I throw an IllegalStateException inside the existing try. The catch already turns any Exception into a DocumentScannerErrorModel with CROPPING_FAILED, logs it, and calls onError when n() is true. So the new failure travels the same route as every other cropping failure, with no new error plumbing. I prefer this to silently substituting a scale of 1. That would produce a crop of the wrong region and hide the problem. I also prefer it to returning early, which would skip the final showImageProcessingFragment call that every crop click currently ends with. That call stays where it is and still runs after the catch.

For the geometric case I clamp each scaled coordinate into the range from 0 to the last valid pixel index on its axis. I compute maxX as Math.max(0f, bitmapWidth - 1f) and maxY the same way from bitmapHeight, so a one-pixel bitmap still gives a non-negative bound. A small private static helper does the clamping. It returns 0 for NaN or any negative value and otherwise the smaller of the value and the bound. Treating NaN as 0 is a safety net. After the zero-size check, scaleX and scaleY should be finite. Still, a NaN coordinate coming from the polygon view itself would otherwise slip past a plain min/max, because comparisons with NaN are false.

I considered rejecting out-of-range corners with an error instead of clamping. On screen the user has placed the handles at the edge of the image, and that clearly means "crop to the edge". An error would be the wrong response to a deliberate gesture. Clamping keeps the intent and only removes the overshoot introduced by the offset and rounding.

With the new lines, the example above changes like this. The corner at x = 740 still computes (740 + 20) * 4 = 3040. That value is now clamped to maxX = 2999, so the warp receives a corner on the bitmap's right edge. A corner at x = 100 gives 480 as before and is left alone, because it is inside the range. A view that reports width 0 no longer yields scaleX = Infinity. The click throws inside the try and is reported as CROPPING_FAILED, then the image processing fragment is shown as before.

Several things are deliberately unchanged. The close action, case 0, is untouched. The INVALID_IMAGE branch for a null sourceBitmap is untouched. The start and end log lines still bracket the crop. Missing keys in the points map still make getValue throw and end in CROPPING_FAILED. The constructor and the public action and fragment fields stay as they are, so the two listeners ImageCropFragment creates for its close and crop buttons still compile and behave the same apart from the crop result.

Some comments become wrong and need mending. The note about a zero view width producing infinity or NaN is no longer true, so that sentence goes, and the zero-size check gets a short explanation instead. The worked example for the offset stays correct, but I extend it to say that results beyond the bitmap are pulled back to its edge. The class header gains a sentence on clamping and on the unmeasured-view failure.

A test should pin down four cases. A corner whose offset and scaled value lands beyond the bitmap width or height arrives at warpDocument as width minus 1 or height minus 1. A corner that would become negative arrives as 0. An in-range corner passes through unchanged. An image view with zero width or height leads to onError with CROPPING_FAILED when n() is true, no call to setCroppedImage, and still a call to showImageProcessingFragment. The helper itself can be checked directly for NaN, negative, in-range and over-range inputs.

@@ -2,7 +2,9 @@
  * Handles clicks on ImageCropFragment's buttons. Action 0 asks the activity to close the current
  * fragment. Any other action converts the four polygon corners from on-screen view coordinates to
  * bitmap pixels, warps the document with ImageProcessor.warpDocument and hands the result to the
- * activity. Failures become DocumentScannerErrorModel reports through onError when the fragment's
+ * activity. Scaled corners are clamped to the bitmap, so a handle dragged to or past the image edge
+ * still yields coordinates inside it, and an image view that has not been laid out yet is reported
+ * as a cropping failure. Failures become DocumentScannerErrorModel reports through onError when the fragment's
  * n() is true. Every crop click ends by showing the image processing fragment, whether cropping
  * succeeded or not.
  */
@@ -72,31 +74,44 @@
                             float bitmapWidth = widthBitmap.getWidth();
                             ScanViews widthViews = cropFragment.binding;
                             Intrinsics.checkNotNull(widthViews);
+                            int viewWidth = widthViews.imageView.getWidth();
+                            // A view that has not been measured has no usable scale; fail the crop
+                            // instead of warping with infinite or NaN coordinates.
+                            if (viewWidth <= 0) {
+                                throw new IllegalStateException("Image view has no width: " + viewWidth);
+                            }
                             // Ratio of bitmap pixels to displayed pixels: a 3000-pixel-wide bitmap
-                            // in a 750-pixel-wide view gives 4.0. A zero view width gives a float
-                            // infinity or NaN rather than an exception.
-                            float scaleX = bitmapWidth / widthViews.imageView.getWidth();
+                            // in a 750-pixel-wide view gives 4.0.
+                            float scaleX = bitmapWidth / viewWidth;
                             Bitmap heightBitmap = cropFragment.sourceBitmap;
                             Intrinsics.checkNotNull(heightBitmap);
                             float bitmapHeight = heightBitmap.getHeight();
                             ScanViews heightViews = cropFragment.binding;
                             Intrinsics.checkNotNull(heightViews);
-                            float scaleY = bitmapHeight / heightViews.imageView.getHeight();
+                            int viewHeight = heightViews.imageView.getHeight();
+                            if (viewHeight <= 0) {
+                                throw new IllegalStateException("Image view has no height: " + viewHeight);
+                            }
+                            float scaleY = bitmapHeight / viewHeight;
                             // Dimension resource truncated to whole pixels, then added to every
                             // corner coordinate before scaling.
                             int offset = (int) cropFragment.L().getResources().getDimension(2131166010);
+                            // Last valid pixel on each axis; every corner is clamped into [0, max].
+                            float maxX = Math.max(0f, bitmapWidth - 1f);
+                            float maxY = Math.max(0f, bitmapHeight - 1f);
                             float x = MapsKt.getValue(points, 0).x;
                             float offsetF = offset;
                             // Example: a corner x of 100 with offset 20 and scaleX 4.0 maps to
-                            // (100 + 20) * 4 = 480 bitmap pixels.
-                            float x1 = (x + offsetF) * scaleX;
-                            float x2 = (MapsKt.getValue(points, 1).x + offsetF) * scaleX;
-                            float x3 = (MapsKt.getValue(points, 2).x + offsetF) * scaleX;
-                            float x4 = (MapsKt.getValue(points, 3).x + offsetF) * scaleX;
-                            float y1 = (MapsKt.getValue(points, 0).y + offsetF) * scaleY;
-                            float y2 = (MapsKt.getValue(points, 1).y + offsetF) * scaleY;
-                            float y3 = (MapsKt.getValue(points, 2).y + offsetF) * scaleY;
-                            float y4 = (MapsKt.getValue(points, 3).y + offsetF) * scaleY;
+                            // (100 + 20) * 4 = 480 bitmap pixels. A result beyond the bitmap, such as
+                            // (740 + 20) * 4 = 3040 on a 3000-pixel-wide bitmap, is pulled back to 2999.
+                            float x1 = clampCoordinate((x + offsetF) * scaleX, maxX);
+                            float x2 = clampCoordinate((MapsKt.getValue(points, 1).x + offsetF) * scaleX, maxX);
+                            float x3 = clampCoordinate((MapsKt.getValue(points, 2).x + offsetF) * scaleX, maxX);
+                            float x4 = clampCoordinate((MapsKt.getValue(points, 3).x + offsetF) * scaleX, maxX);
+                            float y1 = clampCoordinate((MapsKt.getValue(points, 0).y + offsetF) * scaleY, maxY);
+                            float y2 = clampCoordinate((MapsKt.getValue(points, 1).y + offsetF) * scaleY, maxY);
+                            float y3 = clampCoordinate((MapsKt.getValue(points, 2).y + offsetF) * scaleY, maxY);
+                            float y4 = clampCoordinate((MapsKt.getValue(points, 3).y + offsetF) * scaleY, maxY);
                             InternalScanActivity activity = (InternalScanActivity) cropFragment.K();
                             ImageProcessor cropper = cropFragment.cropper;
                             Bitmap source = cropFragment.sourceBitmap;
@@ -126,4 +141,15 @@
                 }
         }
     }
+
+    /**
+     * Keeps a bitmap coordinate inside [0, max]. NaN and negative values become 0 so a bad corner
+     * never reaches warpDocument.
+     */
+    private static float clampCoordinate(float value, float max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
+    }
 }
